Simplify the tab handling in the home pager's page change listener. The lookup of a tab's custom view is spelled out in full three times, twice inside one condition, and the follow page's selection logic is buried under two identical do-nothing login callbacks written out in place. The few decisions that matter are hard to pick out and easy to break. We want each of these things expressed once and the selection flow readable at a glance. Tracking, refreshes, the display flag and error handling must stay as they are. The two callbacks may share a single `$ipChange` hook.

What I want from `onPageSelected` is to read it as a short list of priorities: a red dot wins, then the follow page has its own rule, then the recommend page refreshes if its data has expired. The present code does follow that order, but the shape hides it. The red dot condition is a single very long line, and the branch for position 1 is mostly taken up by anonymous `Runnable` bodies that do nothing unless a hook is installed.

The first repetition is the path from a position to a tab's view: `this.homeFragment.mTabLayout.getTabAt(...).getCustomView()`. It occurs once in the idle handling, where the result is cast to `TextView` to read the tab name, and twice in the red dot condition, once for the `instanceof` test and once for the cast before `isRedDotVisible()`. All three mean the same thing, so a small private method taking the position can own that path. The callers keep their own casts, because they want different types from it.

I give that method the return type `View`. The result is already cast to `TextView` in one place and to `AdaptiveTabLayout.TabItemView` in the other, and `getCustomView()` on a support library tab returns `View`, so this is the natural common type. It needs an import of `android.view.View`, which sits between the existing `TextUtils` and `TextView` imports. `mTabLayout` is declared on the fragment and is probably the usual tab layout or a subclass of it; compiling will confirm that.

The red dot question then becomes a private predicate that fetches the view once, tests its type and asks it. For a selected tab at position 0 whose view is a `TabItemView` with the dot showing, the present condition walks the tab layout twice, gets true, and calls `onRefresh(false)`. With the predicate the walk happens once, the answer is still true, and the same `onRefresh(false)` runs. If the view is null or of some other type, `instanceof` gives false in both forms and the flow moves on to the position checks.

The second repetition is the pair of login callbacks. Both are anonymous `Runnable`s with their own `$ipChange` field, and both only forward to `ipc$dispatch` with the signature `run.()V` when that field is set. With it unset they do nothing at all. One private static nested class can hold that body, and the call to `setLoginCallbacks` then fits on one line. It can be static because the body never touches the listener or the fragment.

I considered passing one shared instance for both arguments, since the bodies are identical. I prefer two instances. `LoginCallbackManager` receives two distinct objects today, and whether it compares or stores them by identity would have to be checked. Creating two costs nothing and leaves that question closed. I also considered replacing them with plain empty `Runnable`s, but that would drop the `$ipChange` hook, which is behaviour rather than clutter.

There is one difference worth stating openly. Today each anonymous class has its own static `$ipChange`, so something could in principle hook the first callback and not the second. With a single class the field is shared, and a hook set on it sees both. Anything that addresses the old anonymous classes by their generated names would also have to follow, which is worth checking wherever such hooks are prepared. Since both bodies and the dispatched signature are the same, I accept that.

With the callbacks reduced, the follow rule is small enough to move into a private method of its own, called from the `position == 1` branch. Take position 1 with no red dot. If the user id is an empty string, the present code hands the two callbacks to `LoginCallbackManager` and loads nothing, and the new method does exactly that. If the user id is "42" and `isFollowTabHasDisplayed` is false, both versions call `onRefresh(false)`. If the flag is already true, neither does anything for that branch.

The placement of `this.homeFragment.isFollowTabHasDisplayed = true` matters here. It stays after the whole chain and inside the `try`, so the follow rule still reads the old value before the flag is set. Moving the assignment into the follow method would look tidy but would be wrong: the flag is set on any selection, not just on follow. The existing comment explaining that only a first selection of follow loads the feed carries real information, so it travels with the logic it describes.

Error handling keeps its boundaries too. The predicate and the follow method are called from inside the `try`, so if `getTabAt` returns null for an odd position, the resulting exception is still caught and printed and the display flag is still left unset. The idle branch has no such protection around its tab name lookup in the lines I am touching, and I leave that alone: an exception there surfaces from the same step as before.

I do not give the new private methods an `$ipChange` preamble. The predicate and the follow method are reached only from `onPageSelected`, which checks the hook before doing anything, so a hooked call never gets that far. Repeating the preamble in three little methods would bring back the kind of boilerplate I am trying to thin out. The constructor signature stays, so the fragment's `new PageChangeListener(this)` passed to `addOnPageChangeListener` keeps compiling unchanged.

A test with a stubbed fragment should pin the selection order rather than the helpers. A visible red dot on position 1 should refresh once with false and never reach `setLoginCallbacks`, while the same position without a dot and with an empty user id should register two non-null callbacks and refresh nothing. A logged-in user should get one `onRefresh(false)` while the flag is unset and none afterwards. For the idle state, the tracked `tabname` should still be the text of the pager's current tab, with the type "slide" after a drag and "click" otherwise.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -46,12 +47,19 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.homeFragment.isScrollViewPager = true;
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            String tabName = ((TextView) this.homeFragment.mTabLayout.getTabAt(this.homeFragment.mContentViewPager.getCurrentItem()).getCustomView()).getText().toString();
+            String tabName = ((TextView) getTabView(this.homeFragment.mContentViewPager.getCurrentItem())).getText().toString();
             String switchType = this.homeFragment.isScrollViewPager ? "slide" : "click";
             TrackingUtils.trackEvent("Page_iHomeAPP_Home", "Switch", "tabname=" + tabName, "type=" + switchType, null);
             this.homeFragment.isScrollViewPager = false;
         }
         LogUtils2.info("viewpager,changed ", "" + state);
+    }
+
+    /**
+     * Returns the custom view of the tab at the given position.
+     */
+    private View getTabView(int position) {
+        return this.homeFragment.mTabLayout.getTabAt(position).getCustomView();
     }
 
     /**
@@ -70,40 +78,10 @@
             this.homeFragment.updatePageVisibleState(position);
             // A red dot on the selected tab takes priority and refreshes the current page without
             // the spinner, whatever the position.
-            if ((this.homeFragment.mTabLayout.getTabAt(position).getCustomView() instanceof AdaptiveTabLayout.TabItemView) && ((AdaptiveTabLayout.TabItemView) this.homeFragment.mTabLayout.getTabAt(position).getCustomView()).isRedDotVisible()) {
+            if (hasRedDot(position)) {
                 this.homeFragment.onRefresh(false);
             } else if (position == 1) {
-                // With no logged-in user id, the follow feed is not loaded; a pair of callbacks is
-                // handed to LoginCallbackManager instead.
-                if (TextUtils.isEmpty(IHomeLogin.getInstance().getUserId())) {
-                    Runnable onSuccess = new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                            }
-                        }
-                    };
-                    Liquid.requireInstance().getService(LoginCallbackManager.class).setLoginCallbacks(onSuccess, new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                            }
-                        }
-                    });
-                } else if (!this.homeFragment.isFollowTabHasDisplayed) {
-                    // The follow feed loads on selection only while the display flag is still
-                    // unset; because any selection sets it, this happens only when follow is the
-                    // first page selected through this listener.
-                    this.homeFragment.onRefresh(false);
-                }
+                onFollowPageSelected();
             } else if (position == 0 && this.homeFragment.isRecommendDataExpired()) {
                 this.homeFragment.onRefresh(false, true);
             }
@@ -112,4 +90,39 @@
             th.printStackTrace();
         }
     }
+
+    private boolean hasRedDot(int position) {
+        View tabView = getTabView(position);
+        return tabView instanceof AdaptiveTabLayout.TabItemView && ((AdaptiveTabLayout.TabItemView) tabView).isRedDotVisible();
+    }
+
+    /**
+     * With no logged-in user id, the follow feed is not loaded; a pair of callbacks is handed to
+     * LoginCallbackManager instead.
+     */
+    private void onFollowPageSelected() {
+        if (TextUtils.isEmpty(IHomeLogin.getInstance().getUserId())) {
+            Liquid.requireInstance().getService(LoginCallbackManager.class).setLoginCallbacks(new EmptyLoginCallback(), new EmptyLoginCallback());
+        } else if (!this.homeFragment.isFollowTabHasDisplayed) {
+            // The follow feed loads on selection only while the display flag is still unset;
+            // because any selection sets it, this happens only when follow is the first page
+            // selected through this listener.
+            this.homeFragment.onRefresh(false);
+        }
+    }
+
+    /**
+     * A login callback that does nothing unless a hook is installed in $ipChange.
+     */
+    private static class EmptyLoginCallback implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+            }
+        }
+    }
 }
